The ad download button always sits flush with the bottom edge of the container it is added to, so a page with its own bar there ends up with the two overlapping. Callers should be able to say, when adding the button, how many pixels to keep free beneath it, including when the button's wrapper is already in place. Existing calls must keep their current placement.

When no wrapper exists yet, `addDownloadButton` builds one whose layout params carry `Gravity.BOTTOM` and no margin, and then attaches it to `parent`. Nothing in the argument list says anything about placement, so the wrapper ends up touching the bottom edge. A page that draws a toolbar in that strip has only awkward ways out: look the wrapper up by id afterwards and adjust it, or hand over a smaller container. The method that decides the placement is the natural spot to accept the distance.

I want the distance as one more argument on an overload, with the six-argument form forwarding to it. The type is the main decision. A plain int with 0 as the forwarded value looks simplest, but the wrapper may also be one that is already in the layout, and that wrapper can have a bottom margin of its own. Writing 0 there on behalf of an existing caller would move it. Treating 0 as "do nothing" avoids that, but then nobody could bring a raised wrapper back down. So the argument is an `Integer`: null means the placement is left alone, and any number is applied as given. The signature already takes a boxed `Long`, so this does not look out of place.

Setting the margin only where the layout params are created would miss the reuse case, so I apply it after that branch, where both paths meet. `findViewById` can return a wrapper nested deeper than a direct child, so its params need not be `FrameLayout.LayoutParams`. I check for `ViewGroup.MarginLayoutParams`, which is all a bottom margin needs, and skip params without margins. Handing the params back through `setLayoutParams` matters for a wrapper that is already attached, because that call requests a new layout; changing the field alone might not show until something else triggers one.

Take a container with no wrapper in it. Today a call creates one with a `bottomMargin` of 0, and the six-argument call still does, because null skips the new block. With 96 as the extra argument, the new wrapper gets a `bottomMargin` of 96 before it is attached and sits 96 pixels above the edge. If the same container is then used with 0, the reused wrapper goes back to the edge. If the second call is the six-argument one instead, the wrapper stays at 96, which is consistent with that form never touching the placement of a wrapper it finds.

A test should pin down those sequences: null on a fresh wrapper, 96 on a fresh one, then 0 and null on a reused one, reading `bottomMargin` from the params each time. It is also worth covering a wrapper that starts with a margin of its own and goes through the six-argument call unchanged. I do not clamp negative values, since margin params accept them, and the unit is pixels, as it is for the field itself, so converting from dp stays with the caller.

@@ -67,6 +67,19 @@
      */
     public static Boolean addDownloadButton(String adDownloadKey, FrameLayout parent,
                                             String adId, String mimetype, Long contentLength, String src) {
+        return addDownloadButton(adDownloadKey, parent, adId, mimetype, contentLength, src, null);
+    }
+
+    /**
+     * Same as the overload without bottomMargin, but keeps that many pixels free below the wrapper,
+     * for containers that show something of their own along the bottom edge. The margin is applied
+     * to a created and to a reused wrapper alike, so 0 puts a raised wrapper back at the edge. Null
+     * leaves the placement as it is. A reused wrapper whose layout params have no margins is not
+     * moved.
+     */
+    public static Boolean addDownloadButton(String adDownloadKey, FrameLayout parent,
+                                            String adId, String mimetype, Long contentLength, String src,
+                                            Integer bottomMargin) {
         RelativeLayout downloadButtonWrapper = (RelativeLayout) parent.findViewById(R.id.download_button_wrapper);
         if (downloadButtonWrapper == null) {
             downloadButtonWrapper = new RelativeLayout(parent.getContext());
@@ -75,6 +88,15 @@
             layoutParams.gravity = Gravity.BOTTOM;
             downloadButtonWrapper.setLayoutParams(layoutParams);
             downloadButtonWrapper.setId(R.id.download_button_wrapper);
+        }
+        if (bottomMargin != null) {
+            // A reused wrapper may sit deeper than parent, so its params can be of another type
+            ViewGroup.LayoutParams wrapperParams = downloadButtonWrapper.getLayoutParams();
+            if (wrapperParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) wrapperParams).bottomMargin = bottomMargin;
+                // Setting the params again requests a layout for a wrapper already on screen
+                downloadButtonWrapper.setLayoutParams(wrapperParams);
+            }
         }
         // A wrapper found in the layout is already attached
         if (downloadButtonWrapper.getParent() == null) {
